The product post test is harder to read than the scenario it covers. Dialog steps are raw casts and non-null assertions, the check for a logged request is written out twice, and reading the grid needs a fully qualified cast inside the test body. Some failures also say little: a missing dialog view is not named, and a wrong post id is not shown. Make the scenario read as plain steps, and have failures state which view, request or post id was wrong. Every existing check, wait and input must stay as it is.

The test drives the add-post sheet through `run.dialogView(...)`. The text step casts the result to `TextInputView`, and both click steps use `!!` before `performClick()`. Each step therefore carries its own type and null handling, and the reader has to look past that to see that the scenario is only typing a link, pressing the action and confirming the product. The two checks on `backend.log` repeat one `assertTrue` expression that differs only in the request prefix.

The idiom also costs something when the test fails. Since the click steps need `!!`, `dialogView` is nullable and probably returns null when the sheet has no such view. If "action" is absent, `run.dialogView("action")!!` throws a NullPointerException that does not say which view was sought. An absent "text" gives much the same result, because null cannot be cast to the non-null `TextInputView`. I want both cases to be an AssertionError with the message `The dialog has no view "action"`, or the same message with "text" in it.

I put the null handling in one private extension on `AppRun`, `requireDialogView`, and build `typeInDialog` and `clickInDialog` on it. A safe call such as `?.performClick()` would look tidier than `!!`, but it would skip the click silently and the failure would only appear later as a missing request. That is worse than the present behaviour, so a missing view has to remain a failure at the step that needs it. I leave the cast to `TextInputView` strict for the same reason: a view of another type should still stop the test there.

For the requests, an `assertRequested` extension on `BackendServer` keeps the same `startsWith` condition and still puts the log in the message, but adds the expected prefix. Suppose the log holds only `GET feed` after the action is pressed. The present message is `[GET feed]`, which leaves the reader to find the expected request in the source. The new message is `No POST posts/parse_product in [GET feed]`. A log that does contain an entry starting with `POST posts/parse_product` passes under both forms.

The stored id is the next awkward spot. `trips.posts.first()` is evaluated separately for the prefix check, in the polling condition and in the last assertion, although all three mean the one post that has just been saved. I read it once into `savedPost`, after the size check has confirmed that there is exactly one entry. The prefix check currently has no message, so an id such as `feed-7` fails without being shown. Passing `savedPost` as the message makes that failure print `feed-7`, while an id such as `product-1` still passes.

The grid needs more care, because it must not be read once in the same way. It fills asynchronously, so a value taken before `settleUntil` could stay empty for the whole wait. The local `grid()` avoids this by being a function, and its replacement `gridPostIds` is a function as well, called inside the polling lambda and again for the final assertion. Importing `Fragment` removes the qualified name from the cast. The opening comment says that a local function re-reads the grid, which stops being true, so its wording changes to speak of a helper.

I considered moving these helpers to a shared place where other collection tests could use them. I do not know that another test needs exactly this set, so private members of this class are the smaller step, and they can be moved later without changing the scenario. I also leave the fixed `settle` calls alone. Turning them into condition-based waits would change the timing of the test, which is a separate question from how it reads.

No new test case is needed, since the scenario is itself the test. What it must keep pinning down is the parse request, the save request, the single stored post, its `product-` prefix and its appearance in the grid within the 10000 ms wait. All five checks remain in the same order with the same conditions, and the final assertion still reports the screen, the grid ids and the log.

@@ -2,11 +2,12 @@
  * Builds an empty private collection directly in the backend state, because addCollection always
  * adds a feed post. After opening the collection by its link, the add-post sheet takes a product
  * link. The backend's parse and save requests are then checked in its log. The stored post id's
- * "product-" prefix tells this post apart from feed posts. The grid is re-read by a local function
+ * "product-" prefix tells this post apart from feed posts. The grid is re-read by a helper
  * on each poll, since it fills asynchronously.
  */
 package app.collections
 
+import androidx.fragment.app.Fragment
 import app.AppRun
 import app.account.signIn
 import app.feed.childFeedList
@@ -47,25 +48,46 @@
 
                     run.tap("blurred_feed_add_post_button")
                     run.settle(2000)
-                    (run.dialogView("text") as TextInputView).text = "https://shop.example/item/1"
-                    run.dialogView("action")!!.performClick()
+                    run.typeInDialog("text", "https://shop.example/item/1")
+                    run.clickInDialog("action")
                     run.settle(3000)
-                    assertTrue(backend.log.toString(), backend.log.any { it.startsWith("POST posts/parse_product") })
+                    backend.assertRequested("POST posts/parse_product")
                     // Confirms the parsed product, which must send the save request and put the
                     // post into the collection.
-                    run.dialogView("add_product_done")!!.performClick()
+                    run.clickInDialog("add_product_done")
                     run.settle(3000)
-                    assertTrue(backend.log.toString(), backend.log.any { it.startsWith("POST posts/save_product") })
+                    backend.assertRequested("POST posts/save_product")
                     // Exactly one post was added, and it is the product post, not a feed post.
                     assertEquals(1, trips.posts.size)
-                    assertTrue(trips.posts.first().startsWith("product-"))
-                    // The collection's grid shows the new post.
-                    fun grid() = (run.screen as androidx.fragment.app.Fragment).childFeedList().postIds()
+                    val savedPost = trips.posts.first()
+                    assertTrue(savedPost, savedPost.startsWith("product-"))
                     // Waits up to 10 s for the collection's grid to show the new post's id.
-                    run.settleUntil(10000) { trips.posts.first() in grid() }
-                    assertTrue("${run.screen} ${grid()} ${backend.log}", trips.posts.first() in grid())
+                    run.settleUntil(10000) { savedPost in run.gridPostIds() }
+                    assertTrue("${run.screen} ${run.gridPostIds()} ${backend.log}", savedPost in run.gridPostIds())
                 }
             }
         }
     }
+
+    /** The open dialog's view called [name]; fails with that name when the dialog lacks it. */
+    private fun AppRun.requireDialogView(name: String) =
+        dialogView(name) ?: throw AssertionError("The dialog has no view \"$name\"")
+
+    /** Sets the text of the open dialog's input called [name]. */
+    private fun AppRun.typeInDialog(name: String, text: String) {
+        (requireDialogView(name) as TextInputView).text = text
+    }
+
+    /** Clicks the open dialog's view called [name]. */
+    private fun AppRun.clickInDialog(name: String) {
+        requireDialogView(name).performClick()
+    }
+
+    /** Checks that the backend has logged a request that starts with [request]. */
+    private fun BackendServer.assertRequested(request: String) {
+        assertTrue("No $request in $log", log.any { it.startsWith(request) })
+    }
+
+    /** The post ids that the collection's grid shows now; it fills asynchronously, so each poll calls this. */
+    private fun AppRun.gridPostIds() = (screen as Fragment).childFeedList().postIds()
 }
